Each string and integer setting in the ad settings store is spelled out twice. The setter and the getter both name the preference key, every setter repeats the same write-and-apply step, and the fallback for a value that was never stored sits inside the getter. Nothing ties the two halves together, so a new or changed setting can easily end up writing one key and reading another. Describe each of these settings in a single place that both halves rely on. Callers must notice nothing: same methods, keys, stored types, fallbacks and immediate visibility of writes.

The class is a thin layer over one preferences file, and the string and integer settings all follow one pattern. A setter calls a put method on the shared `editor` with a key constant and then `apply()`. The matching getter asks `prefs` for the same key constant and supplies a fallback. Five settings do this: the ad config, the app code, the uuid, the usb debug value and the expire count. That makes ten one-line bodies which differ only in key, type and fallback.

The weakness is that nothing connects the two halves of a setting. `setUsbDebug` and `getUsbDebug` both mention `USB_DEBUG_KEY`, but they stand well apart, and so do the two methods for the expire count. If someone copies a setter and forgets to change the constant, it compiles, and the value goes under the wrong key. The getter then quietly answers with its fallback, which looks like a setting that was never stored, not like a bug.

The fallbacks have a milder form of the same problem. The empty string is written out in three getters, while 2 and `Integer.MAX_VALUE` sit inside the bodies of theirs, each with a comment above it. Someone who wants to know what a setting is has to gather its key from one method and its fallback from another. I want key and fallback declared together, once, with both methods going through that declaration.

The lightest option would be a few private helpers, say one that puts a string and applies, and one that reads a string with the empty fallback. That shortens the bodies, but each getter and setter would still pass its own key constant, so the mismatch I care about would still be possible. The repetition that matters is the key, more than the call to `apply()`, so helpers alone solve the smaller half.

Instead I use two small private inner classes, `StringSetting` and `IntSetting`, each with a `get()` and a `set()`. A string setting holds its key and always falls back to the empty string, since all three do so today. An integer setting holds its key and its own fallback, because the two integers differ. The outer class then has one final field per setting, and each public method delegates to that field. I end the field names in `Setting` because parameters such as `uuid` and `appCode` would otherwise shadow them inside the setters.

I considered one generic class covering every type, but the preferences API has a separate put and get method for each type. A generic version would need either type checks or an abstract class with a subclass per type, and it would box the integers as well. Two plain classes are shorter to read and keep the stored type fixed by construction. That matters for files already on devices, because an integer must keep being written and read as an integer.

The expiry time behind `AD_EXPIRE_TIME_KEY` stays as it is. It is probably the only setting of its type, so a third class would serve one field and cost more lines than it saves. If a second setting of that type ever appears, adding a matching class is easy. The header comment therefore speaks only of string and int settings, so that it does not promise more than the code does.

Initialisation order deserves a check. The new fields are initialised before the constructor body runs, so at that moment `prefs` has not been assigned yet. This is safe because building a setting object only stores a key and, for integers, a fallback. It reaches `prefs` and `editor` only when `get()` or `set()` is called, by way of the enclosing instance. The objects must not copy either reference in their own constructors, since they would capture null.

With the present lines, on an empty file, `getUsbDebug()` returns 2 and `getAdExpireCount()` returns 2147483647. After `setUsbDebug(1)`, the put and `apply()` update the in-memory values at once, and the getter returns 1. With the new lines the setter calls `usbDebugSetting.set(1)`, which performs the same `putInt` and `apply()` on the same key, and the getter reads that key with fallback 2. The answers are again 2, 2147483647 and then 1.

Strings behave the same way. `getAdConfig()` on an empty file gives the empty string before and after, and `setAdConfig("x")` followed by the getter gives "x". Passing null to a string setter still hands null to `putString`, which the platform treats as removing the key, so the next read yields the empty string. I add no check there, because that would change what a caller gets today.

`removeCacheEntry` is the case that rules out keeping values inside the new objects. It removes any key by name, and its comment notes that a `posId` equal to a setting's key deletes that setting. Since the objects remember only key and fallback and go to `prefs` on every read, a deleted setting falls back at once, as it does now. `AdLoader` builds this class from an application context alone, and the constructor signature is untouched, so that call keeps compiling and working.

A test should pin down the pairing itself. On an empty file it would check the fallbacks of the ad config, the app code, the usb debug value and the expire count. Then it would store a distinct value through all five setters and read every one back, which catches two settings sharing a key. It is also worth reading the raw preferences under the key constants, to show that keys and types match what existing installs hold, and removing the usb debug key through `removeCacheEntry` to see 2 come back.

@@ -2,7 +2,8 @@
  * Stores the ad settings in one private SharedPreferences file, each under its own key. Setters
  * write through a single shared Editor and call apply(), which updates the in-memory values at
  * once and writes to disk in the background. Getters read from prefs with a fixed default when a
- * key was never set. The constructor makes sure a uuid exists before any other call.
+ * key was never set. Each string or int setting is described once, by a small object that its
+ * getter and setter share. The constructor makes sure a uuid exists before any other call.
  */
 package app.config3;
 
@@ -32,6 +33,19 @@
 
     public static final String AD_EXPIRE_COUNT_KEY = "adExpireCount";
 
+    private final StringSetting adConfigSetting = new StringSetting(AD_CONFIG_KEY);
+
+    private final StringSetting appCodeSetting = new StringSetting(APP_CODE_KEY);
+
+    private final StringSetting uuidSetting = new StringSetting(UUID_KEY);
+
+    // Defaults to 2 when no value was ever stored.
+    private final IntSetting usbDebugSetting = new IntSetting(USB_DEBUG_KEY, 2);
+
+    // Defaults to Integer.MAX_VALUE when no count was ever stored.
+    private final IntSetting adExpireCountSetting =
+            new IntSetting(AD_EXPIRE_COUNT_KEY, Integer.MAX_VALUE);
+
     public SharedPrefsAdConfig(Context context) {
         prefs = context.getSharedPreferences("ume_ad_config", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -42,28 +56,28 @@
 
     @Override
     public void setAdExpireCount(int adExpireCount) {
-        editor.putInt(AD_EXPIRE_COUNT_KEY, adExpireCount).apply();
+        adExpireCountSetting.set(adExpireCount);
     }
 
     @Override
     public void setUsbDebug(int usbDebug) {
-        editor.putInt(USB_DEBUG_KEY, usbDebug).apply();
+        usbDebugSetting.set(usbDebug);
     }
 
 
     @Override
     public void setAdConfig(String config) {
-        editor.putString(AD_CONFIG_KEY, config).apply();
+        adConfigSetting.set(config);
     }
 
     @Override
     public String getAdConfig() {
-        return prefs.getString(AD_CONFIG_KEY, "");
+        return adConfigSetting.get();
     }
 
     @Override
     public void setUuid(String uuid) {
-        editor.putString(UUID_KEY, uuid).apply();
+        uuidSetting.set(uuid);
     }
 
     @Override
@@ -74,29 +88,27 @@
 
     @Override
     public String getUuid() {
-        return prefs.getString(UUID_KEY, "");
+        return uuidSetting.get();
     }
 
     @Override
     public int getAdExpireCount() {
-        // Defaults to Integer.MAX_VALUE when no count was ever stored.
-        return prefs.getInt(AD_EXPIRE_COUNT_KEY, Integer.MAX_VALUE);
+        return adExpireCountSetting.get();
     }
 
     @Override
     public void setAppCode(String appCode) {
-        editor.putString(APP_CODE_KEY, appCode).apply();
+        appCodeSetting.set(appCode);
     }
 
     @Override
     public String getAppCode() {
-        return prefs.getString(APP_CODE_KEY, "");
+        return appCodeSetting.get();
     }
 
     @Override
     public int getUsbDebug() {
-        // Defaults to 2 when no value was ever stored.
-        return prefs.getInt(USB_DEBUG_KEY, 2);
+        return usbDebugSetting.get();
     }
 
     @Override
@@ -119,4 +131,43 @@
         // keys above would delete that setting.
         editor.remove(posId).apply();
     }
+
+    // A string stored under one key, read as "" when it was never stored.
+    private final class StringSetting {
+
+        private final String key;
+
+        StringSetting(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return prefs.getString(key, "");
+        }
+
+        void set(String value) {
+            editor.putString(key, value).apply();
+        }
+    }
+
+    // An int stored under one key, read as defaultValue when it was never stored.
+    private final class IntSetting {
+
+        private final String key;
+
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return prefs.getInt(key, defaultValue);
+        }
+
+        void set(int value) {
+            editor.putInt(key, value).apply();
+        }
+    }
 }
